The pipeline that delivers API responses in ApiClient is written with raw Observable and Transformer types, casts on plain Object, and a class-wide suppression of unchecked warnings. The compiler therefore cannot tell whether a response stream matches its subscriber, and new mistakes anywhere in the class go unreported. Please give the pipeline real element types and limit the suppression to the spots that truly need it. Threads, error conversion and the signatures of request and jsonTransformer must stay as they are. The package-level responseTransformer may return a properly typed result, so same-package callers get compile-time checks.

The weakness is a matter of types, not of runtime behaviour. responseTransformer returns a bare Observable.Transformer, and its anonymous class implements call with an Object parameter and an Object result. The first thing it does is cast that Object back to Observable. jsonTransformer declares a proper return type, Transformer from JSONObject to T, but its body builds the same kind of raw anonymous class, so the declared type is only a promise the compiler is told to accept.

The effect shows in request. Passing a raw Transformer to compose makes the call unchecked, and the language then erases its result, so everything after the first compose is a raw Observable. The second compose and the final subscribe are therefore not checked at all. The callback parameter says Subscriber of JSONObject, but nothing in the chain compares it with what the chain emits.

The class-level SuppressWarnings makes this worse. Its comment admits that it exists because the transformers work on raw types, yet it covers every member of the class. Anyone who adds an unrelated unchecked conversion later gets no hint. Once the transformers are typed, the stated reason for the wide annotation disappears, and it should go with it.

I want responseTransformer to be generic in T and to return a Transformer from T to T. That is exactly what it does: it picks schedulers and never touches the values. Its body becomes a small nested class, SchedulerTransformer, whose call takes an Observable of T and returns an Observable of T. The three operators keep their order: subscribeOn io, unsubscribeOn io, observeOn the Android main thread.

jsonTransformer keeps its public signature and returns a JsonTransformer, whose call takes an Observable of JSONObject and returns an Observable of T. It still maps through JsonMapper first and attaches ErrorResumeMapper afterwards. That order matters, because an exception thrown inside the mapper has to reach the error step as well. Swapping the two would let such a failure slip past the conversion.

I considered keeping anonymous classes and only filling in their type arguments. That would work, but ErrorResumeMapper is already a private static nested class, and following it leaves the factory methods at one line each. It also drops the hidden reference each anonymous class keeps to the client. Lambdas would be shorter still, but they need a Java 8 source level, and I would have to check the build before relying on that. Nested classes are safe at any level.

JsonMapper is currently a non-static inner class, although the cast in it uses nothing from the enclosing client. A static JsonTransformer cannot create an instance of it without a client, so JsonMapper has to become static too. Its unchecked cast to T remains, because the public jsonTransformer lets the caller choose T and erasure leaves nothing to test at run time. That is a legitimate place for a suppression, so the annotation moves onto that one call method, right above the comment that already explains the cast.

In request I put the result of fetchJson into a local variable of type Observable of JSONObject before composing. The service method probably declares that element type already, which still has to be confirmed in JsonApi when compiling. The variable matters for another reason: requestBody is a raw Map, and if the service asks for a parameterised Map, the call itself is unchecked and its result is erased again. Assigning it to a typed variable stops the erasure from spreading through the rest of the chain.

I leave the Map parameter raw. Giving it type arguments would break callers who hold a map with different ones, and that is a separate decision. This is why request keeps a SuppressWarnings of its own, with a sentence in its comment saying what it is for. The type arguments on the two transformer calls are written out explicitly, since older compilers do not infer them from the surrounding chain.

Take a response whose body parses to the JSONObject {"code":0}. Under the present lines it passes the scheduler step, JsonMapper returns the same reference, and the subscriber gets that object in onNext on the main thread. Under the new lines the same operators run in the same order on the same object, so the subscriber sees exactly the same thing. If the call fails with a SocketTimeoutException instead, the error travels through observeOn into ErrorResumeMapper in both versions.

The difference appears when somebody makes a mistake. Suppose the second step in request were asked for String while the callback stayed a Subscriber of JSONObject. With the present raw chain that compiles, and the mismatch could only surface later, if at all. With the typed chain the compose yields an Observable of String, and subscribe rejects the callback at compile time.

There are a few edge cases to hold steady. JsonMapper still declares JSONObject as its input, so a value of another class that somehow gets that far fails there as it does today and goes on to the error step. A null value passes through the cast unchanged. Calling request before initService still dereferences a null apiService at the moment of the call, so the NullPointerException described in the comment is still thrown synchronously and not delivered to onError.

For callers, create is untouched, and PingbackCache builds its client through that method with a URL. jsonTransformer has the same signature as before. Only responseTransformer changes its declared type, and it is package-private; assigning its result to a raw Transformer still compiles, but a call in the same package that relied on rawness to mix element types would now be refused. I do not expect one, though a full build of the package should confirm it.

A test would mainly pin the behaviour that must not move. Feeding Observable.just of a JSONObject through jsonTransformer should yield that same instance and then complete, and feeding Observable.error should end in onError with the converted exception and no value. Scheduler delivery needs the Android main thread or a replacement scheduler, so I would cover it separately. The type guarantees need no test of their own, since compiling the class without the wide suppression demonstrates them.

@@ -29,10 +29,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Unchecked warnings are suppressed because the transformers below work on raw Observable types
- * and cast their values.
+ * The response pipeline is typed from the service call to the subscriber. Unchecked warnings are
+ * suppressed only on request, whose Map parameter is raw, and on JsonMapper's cast to the type
+ * chosen by the caller.
  */
-@SuppressWarnings("unchecked")
 public class ApiClient {
 
     /**
@@ -134,37 +134,37 @@
      * Calling this before initService leaves apiService null and throws NullPointerException. The
      * returned Subscription lets the caller unsubscribe, and unsubscribeOn(io) runs that teardown
      * on an io thread.
-     */
+     *
+     * The Map stays raw for the callers, so handing it to the service can be unchecked. The typed
+     * local variable keeps that from spreading to the rest of the chain.
+     */
+    @SuppressWarnings("unchecked")
     public Subscription request(String actionId, Map requestBody, Subscriber<JSONObject> callback) {
-        return apiService.fetchJson(actionId, requestBody)
-                .compose(responseTransformer())
-                .compose(jsonTransformer())
+        Observable<JSONObject> response = apiService.fetchJson(actionId, requestBody);
+        return response
+                .compose(this.<JSONObject>responseTransformer())
+                .compose(this.<JSONObject>jsonTransformer())
                 .subscribe(callback);
     }
 
 
-    Observable.Transformer responseTransformer() {
-        return new Observable.Transformer() {
-            @Override
-            public Object call(Object observable) {
-                return ((Observable) observable).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-    }
-
+    /**
+     * Only chooses the threads; the values and their type pass through unchanged.
+     */
+    <T> Observable.Transformer<T, T> responseTransformer() {
+        return new SchedulerTransformer<T>();
+    }
+
+    /**
+     * T is chosen by the caller and is not checked against the body, see JsonMapper.
+     */
     public <T> Observable.Transformer<JSONObject, T> jsonTransformer() {
-
-        return new Observable.Transformer() {
-            @Override
-            public Object call(Object responseObs) {
-                return ((Observable) responseObs).map(new JsonMapper<T>())
-                        .onErrorResumeNext(new ErrorResumeMapper<T>());
-            }
-        };
-    }
-
-    private class JsonMapper<T> implements Func1<JSONObject, T> {
-        @Override
+        return new JsonTransformer<T>();
+    }
+
+    private static class JsonMapper<T> implements Func1<JSONObject, T> {
+        @Override
+        @SuppressWarnings("unchecked")
         public T call(JSONObject jsonMap) {
             // This is only an unchecked cast: because of erasure, a wrong T is not caught here but
             // where the subscriber uses the value.
@@ -172,6 +172,32 @@
         }
     }
 
+    /**
+     * Runs the call and its teardown on io threads and delivers on the Android main thread.
+     */
+    private static class SchedulerTransformer<T> implements Observable.Transformer<T, T> {
+        @Override
+        public Observable<T> call(Observable<T> observable) {
+            return observable
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * Casts the body first and converts errors last, so that a failure in the mapper is converted
+     * as well.
+     */
+    private static class JsonTransformer<T> implements Observable.Transformer<JSONObject, T> {
+        @Override
+        public Observable<T> call(Observable<JSONObject> responseObs) {
+            return responseObs
+                    .map(new JsonMapper<T>())
+                    .onErrorResumeNext(new ErrorResumeMapper<T>());
+        }
+    }
+
     private static class ErrorResumeMapper<T> implements Func1<Throwable, Observable<T>> {
         @Override
         public Observable<T> call(Throwable throwable) {
